Resuming a download with a Range header assumes that the server honours the range. If a server or proxy ignores it and sends the whole file again with 200 OK, the downloader appends the full body to the bytes already written. If the server answers 206 for a different offset, or for a file that has changed size, or rejects the range with 416, the result is also wrong. The download can then "succeed" with a corrupt file, or keep retrying to no purpose. Resumed replies must be checked. When the server did not continue where the file stops, the download starts cleanly from the beginning.

Today the retry loop in doInBackground works like this. When `done > 0` it sets `Range: bytes=<done>-` and then calls `connection.getInputStream()`. It appends everything it reads to `out`, the same open FileOutputStream, and adds each chunk to `done`. Nothing looks at the status code or at the Content-Range header of the resumed reply. The code simply trusts that the first byte of the body is byte `done` of the remote file.

That trust fails in plain ways. A server or caching proxy that does not support ranges answers 200 OK with the full body. Take a 1000-byte file and a connection that drops after 400 bytes. The next attempt sends `bytes=400-`. If the server ignores the range, the loop writes all 1000 bytes after the existing 400. The file becomes 1400 bytes, `done` becomes 1400, and `done >= total` holds against the `total` of 1000 from the first reply. The loop breaks and the task ends without an error, leaving a corrupt file on disk. For a course package that is worse than a clean failure.

The second case is a 206 reply that does not fit. Say the file on the server was replaced between attempts and is now 1200 bytes. The server may reply `Content-Range: bytes 400-1199/1200`. The bytes are appended to the first 400 bytes of the old file. `done` eventually passes the old `total` of 1000, and again the result is a mix of two files reported as success. The third case is 416 Range Not Satisfiable. `getInputStream()` throws an IOException for it, so the IOException branch logs it, sleeps and retries with the same Range header. That can happen up to 10000 times without progress.

The fix is to check the resumed reply before any of its body is written, and to start over from byte zero when the reply does not continue the file. I want this decision in one small static helper that returns the offset the body starts at. It returns `done` when the server honoured the range, 0 when it sent the whole file, and -1 when the body cannot be used at all. The loop then reduces to one comparison: `offset != done` means the file must be emptied.

The helper reads `connection.getResponseCode()`. For `HttpURLConnection.HTTP_OK` it returns 0. For 416 it returns -1; HttpURLConnection has no constant for 416, so I add a private one next to TIMEOUT. For `HTTP_PARTIAL` it parses Content-Range. It returns -1 if the first byte position is known and differs from `done`. It also returns -1 if the complete length is known, `total` is positive, and the two differ. In every other case it returns `done`, and the loop carries on as today.

I call the helper only when `done > 0`. A first request sends no Range header, so there is nothing to check, and its path stays exactly as it is now. Any other status on a resumed request, such as 404 or 500, returns `done`. `getInputStream()` then throws just as it does now. A 404 still becomes FileNotFoundException and ends the retries with the file-not-found text, and other codes still go through the IOException branch. Calling `getResponseCode()` before `getInputStream()` on the same connection is allowed and does not change what the latter throws.

Starting over means the file on disk must really lose the earlier bytes. It is not enough to reset `done`, because `out` would keep writing at its current position. I get the FileChannel from `out`, truncate it to zero and set its position to zero. The stream and its channel share one file position, so the next `out.write` lands at byte 0. That needs an import for FileChannel. I put this in a second small helper so the loop stays readable. Closing and reopening the stream would also work, but `out` is the variable that the outer finally closes. Replacing it in the middle of the loop is more fragile than truncating in place.

After truncating, the loop sets `done` to 0 and reports `setDone(0)` so the progress display drops back instead of showing a stale value. When the offset is 0, the body in hand is the whole file, so it is used as is. The existing `if (done == 0)` block then takes `total` from this reply's Content-Length. That is now the full length, which is exactly right, and the free-space check runs against it. The comment there, which says only the first response sets total, has to change. Total is now set by any reply whose body starts at byte zero.

When the offset is -1, the body is useless, so the loop uses `continue`. The finally block still disconnects. The random pause is skipped, which is fine, because the next attempt has `done == 0`. It therefore sends no Range header and skips the new check, so it cannot loop back into the same restart. A restart still uses up one of the 10000 tries, which is harmless.

For the second example, the resumed reply `bytes 400-1199/1200` against `total` 1000 now gives -1. The file is emptied and the next request fetches all 1200 bytes, and `total` becomes 1200 from that reply. In the first example, the 200 reply gives 0. The file is truncated, 1000 fresh bytes are written, `done` ends at 1000 and the file is correct. A 416 reply, which used to mean a retry with the same header, now means one clean restart.

For the parsing I am deliberately lenient. A 206 without a Content-Range header, or with one I cannot read, is accepted as it is today. Rejecting it would turn servers that work today into endless restarts. A length of `*` counts as unknown. The start parser accepts an optional `bytes` unit and whitespace, and it needs a dash after a non-empty number. The length parser takes whatever follows the slash. Both return -1 on a NumberFormatException instead of throwing. They return long because the header may carry values that do not fit an int, even though `done` and `total` stay int as before.

There are a few edge cases. If truncation itself throws an IOException, it lands in the existing IOException branch before `done` is reset. The next attempt resumes with the same Range header, and the file has either been fully truncated or not touched. With an unknown length after a restart, `total` is -1. The download then still ends in the generic error after the loop, which I leave alone. The empty-file deletion in the outer finally covers a restart that fails before any new byte is written.

Callers construct the task with the same three arguments as before. DownloaderService's DownloaderHelper and IconDownloader subclass it, and the public constants and the constructors do not change. Only the outcome of a badly resumed download differs, and it differs in the caller's favour. The header comment at the top needs a sentence about the new check.

A test should use a server stub that serves 400 bytes, drops the connection, and answers the ranged request with 200 and the whole body. The saved file must equal the source byte for byte, and progress must drop back to zero. A second case answers with 206 for a shifted start. A third changes the total length, and a fourth answers 416. Each must end with the complete new file. A last case answers correctly with a proper Content-Range and must keep the first 400 bytes without a restart.

@@ -2,7 +2,10 @@
  * Streams a URL into the file at destPath as a background task, reporting progress through
  * setTotal and setDone. The destination directory is created and free space is measured. The
  * transfer is then tried up to 10000 times, and each retry resumes with an HTTP Range header from
- * the bytes already written to the same open stream. Timeouts and other I/O errors lead to a retry
+ * the bytes already written to the same open stream. A resumed reply is checked first: when the
+ * server sends the whole file again, answers that the range cannot be served, or returns a part
+ * that does not start at the written length or belongs to a file of another length, the file is
+ * emptied and the download starts over from byte zero. Timeouts and other I/O errors lead to a retry
  * after a pause under one second. After a non-timeout I/O error with no connectivity, the thread
  * first waits on NetworkStateReceiver's semaphore. A missing remote file or low storage sets a
  * specific error text, cancellation ends quietly, and other failures are logged with a generic
@@ -27,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 
 import pl.elnefen.R;
 
@@ -36,6 +40,12 @@
 	 * Connect and read timeout, in milliseconds, for each attempt.
 	 */
 	public static final int TIMEOUT = 5000;
+
+	/**
+	 * HTTP status sent when the requested range cannot be served; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public static final String HTTP_STORE_BASE = "https://api.vendor.example/android/";
 
@@ -121,6 +131,27 @@
 						Txt.log("FileDownloader", "Reconnecting #" + i + " (" + done + " bytes)");
 					}
 
+					// Jesli wznawiam pobieranie - sprawdz, czy serwer uwzglednil naglowek "range"
+					if (done > 0)
+					{
+						int offset = resumeOffset(connection, done, total);
+						if (offset != done)
+						{
+							Txt.log("FileDownloader", "Server did not resume at " + done + " bytes, starting over");
+
+							// Zacznij zapis od poczatku pliku
+							restartFile(out);
+							done = 0;
+							setDone(done);
+
+							if (offset < 0)
+							{
+								// Tej odpowiedzi nie da sie uzyc - polacz ponownie bez naglowka "range"
+								continue;
+							}
+						}
+					}
+
 					// Otworz strumien do pobierania plikow
 					InputStream in = connection.getInputStream();
 
@@ -129,8 +160,8 @@
 					{
 						// Sprawdz dlugosc pliku
 						total = connection.getContentLength();
-						// Only the first response sets total; a resumed response's Content-Length
-						// would cover just the remaining bytes.
+						// Only a response whose body starts at byte zero sets total; a resumed
+						// response's Content-Length would cover just the remaining bytes.
 						setTotal(total);
 					}
 
@@ -270,4 +301,126 @@
 
 	//--------------------------------------------------------------------------------------------
 
+	/**
+	 * Checks the reply to a resumed request and returns the offset its body starts at: done when
+	 * the server honoured the Range header, 0 when it sent the whole file again, or -1 when the
+	 * body cannot be used and the download has to start over. Other status codes return done, so
+	 * getInputStream reports them as before.
+	 */
+	private static int resumeOffset(HttpURLConnection connection, int done, int total) throws IOException
+	{
+		int code = connection.getResponseCode();
+
+		if (code == HttpURLConnection.HTTP_OK)
+		{
+			// Serwer zignorowal naglowek "range" i wysyla caly plik
+			return 0;
+		}
+
+		if (code == HTTP_RANGE_NOT_SATISFIABLE)
+		{
+			// Serwer nie moze wyslac zadanego fragmentu
+			return -1;
+		}
+
+		if (code == HttpURLConnection.HTTP_PARTIAL)
+		{
+			String range = connection.getHeaderField("Content-Range");
+			long start = contentRangeStart(range);
+			long length = contentRangeLength(range);
+
+			// Fragment nie zaczyna sie tam, gdzie konczy sie zapisany plik
+			if (start >= 0 && start != done)
+			{
+				return -1;
+			}
+
+			// Plik na serwerze ma inna dlugosc niz przy pierwszej probie
+			if (length >= 0 && total > 0 && length != total)
+			{
+				return -1;
+			}
+		}
+
+		return done;
+	}
+
+	/**
+	 * Empties the file behind the stream and moves the write position back to its start.
+	 */
+	private static void restartFile(FileOutputStream out) throws IOException
+	{
+		FileChannel channel = out.getChannel();
+		channel.truncate(0);
+		channel.position(0);
+	}
+
+	/**
+	 * Returns the first byte position of a Content-Range header such as "bytes 400-999/1000",
+	 * or -1 when the header is missing or cannot be read.
+	 */
+	private static long contentRangeStart(String header)
+	{
+		if (header == null)
+		{
+			return -1;
+		}
+
+		String value = header.trim();
+		if (value.startsWith("bytes"))
+		{
+			value = value.substring(5).trim();
+		}
+
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+		{
+			return -1;
+		}
+
+		try
+		{
+			return Long.parseLong(value.substring(0, dash).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the complete length of a Content-Range header such as "bytes 400-999/1000",
+	 * or -1 when the header is missing, gives "*" or cannot be read.
+	 */
+	private static long contentRangeLength(String header)
+	{
+		if (header == null)
+		{
+			return -1;
+		}
+
+		int slash = header.indexOf('/');
+		if (slash < 0)
+		{
+			return -1;
+		}
+
+		String value = header.substring(slash + 1).trim();
+		if (value.equals("*"))
+		{
+			return -1;
+		}
+
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------
+
 }
